The code that decides whether a tick is worth recording, and that prepares a turn for output, is harder to follow than its rule deserves. The check for inactive components goes through two flags and nested breaks, both recording methods fill in the shared turn by hand, and the name turn means the shared object in some methods and something else in others. Please simplify this so the rule can be read at a glance and the shared turn is filled in one place. What gets recorded, and in what order, must stay exactly as it is.

The rule in writeCommands is short: record a turn when at least one action has a component that is not active, otherwise record nothing. The code that expresses it is long. It starts with isEmptyTurn set to true, walks the actions, keeps a second flag inactiveComponentFound for each action, breaks out of the inner loop, tests that flag, clears the first flag, breaks again, and finally tests the negation of the first flag. I have to track two booleans with opposite senses to confirm something one sentence can say.

One part of that scan does no work of its own. The check that skips an action whose components are empty protects nothing, because iterating an empty collection never reaches the inner test, so such an action cannot set inactiveComponentFound anyway. Dropping the check leaves the answer the same. The comment above the loop says that every action becomes a command, including actions with no components, and that concerns the conversion step, which still covers the whole list.

The second awkwardness is the shared turn field. Both writeCommands and writeEmptyTurn assign tick and player, set commands in their own way, and then call writeTurn. Because the object is reused, the safety of each write depends on all three fields being refreshed every time. Today that is a habit repeated in two methods. I would rather have one private method take tick, player and commands, assign all three and write, so a stale value from the previous turn cannot slip through if somebody forgets an assignment.

The third is naming. In copyTurnsUpTo the loop declares a local called turn that hides the field, and the parameter of writeTurn hides it too. Nothing is wrong in the result, but in a class whose central object is a reused field called turn, a reader has to check each time which one is meant. Giving the source's turn and the parameter their own names means that in these methods turn always refers to the reused object. Writing the copy loop with a plain initialiser and step also removes the assignment buried in its condition.

For the scan I choose a small static helper, hasInactiveComponent, with two nested loops that return true at the first inactive component and false at the end. A stream with anyMatch would be about as short, but it asks more of the type of action.components than the present lines prove; all I know from them is that it has isEmpty and can be iterated. Plain loops rely on nothing new and match the style of the rest of the code.

For the conversion I considered dropping the array reuse and allocating a fresh Command array for every turn, which would be simpler still. I decide against it. The field's comment makes a point of the reuse, and I have not checked whether the serializer behind output cares about object identity between writes. So toCommands keeps the same condition: it takes turn.commands when that is non-null and of the right length, and otherwise allocates an array of actions.size(). The Turn instance stays shared for the same reason.

With that condition in place the constructor's initial new Command[1] is unnecessary. The length test already has to cope with null, since writeEmptyTurn sets commands to null, and the one-element array only saves a single allocation when the first recorded turn happens to hold exactly one action. I let the field start with null commands instead. The constructor's signature does not change, so GameSession, which builds the writer from an output stream and ctx.version, is unaffected. The field comment needs adjusting to mention the null start and to say where the turn gets filled.

Take a fresh writer and a call with tick 41, player 2 and two actions whose components are {active} and {inactive}. Today the first action leaves isEmptyTurn true, the second clears it, the array of length 1 does not match size 2, so a two-element array is allocated, filled and written with tick 41 and player 2. Afterwards hasInactiveComponent returns true at the second action, toCommands finds null, allocates two elements, fills them in the same order, and the same turn goes out. If writeEmptyTurn follows with tick 42, both versions write tick 42, player 2 and null commands.

Now take actions with components {active} and none at all. Today the first leaves the per-action flag false, the second is skipped by the empty check, isEmptyTurn stays true and nothing is written. In the new form the inner loop runs once without returning, then not at all, the helper returns false and again nothing is written. An empty action list gives the same outcome in both. The copy loop also behaves as before: with limit 5 and source turns at 3, 5 and 7, it writes 3 and 5, reads 7 and stops without writing it.

There is one small difference in order inside writeCommands. Today tick and player are stored before the actions are converted; afterwards the conversion runs first, as an argument. If Command.fromAction throws, the shared turn therefore keeps its earlier tick and player. That cannot leak into output, because every later write through the shared turn assigns all three fields first, and the exception itself reaches the caller as it does now.

I keep the new method as an overload of writeTurn rather than folding everything into one. The copy loop has a complete Turn from the source and must pass it straight to output, without copying its fields into the shared object, so the single-argument form still has a job. Anything else that hands a ready value to writeTurn, which probably includes the closing step, keeps working because only the parameter's name changes. The two forms differ in argument count, so no call can be ambiguous.

A test for this should pin the recorded result rather than the helpers. I would write a sequence through one writer: a turn with two actions, an empty turn, a turn with one action, and a call whose components are all active, then read it back and expect three turns with the right ticks, players and command counts. That sequence crosses only the null branch of the array reuse, once at the start and again after the empty turn. A second test with source turns at 3, 5 and 7 and limit 5 would hold the copy loop to its documented boundary, including that the turn at 7 has been consumed.

@@ -18,14 +18,14 @@
 public final strictfp class ReplayWriter implements ReplaySink, AutoCloseable {
     private final org.c.b.b.c output;
     /**
-     * Reused for every turn this writer builds. Its commands array is reallocated only when the
-     * action count changes, or after writeEmptyTurn has set it to null.
+     * Reused for every turn this writer builds, and filled only by the three-argument writeTurn.
+     * Its commands array starts as null and is reallocated only when the action count changes, or
+     * after writeEmptyTurn has set it to null.
      */
     private final Turn turn = new Turn();
 
     public ReplayWriter(OutputStream outputStream, int replayVersion) {
         this.output = new org.c.b.b.c(new ReplaySerialization(replayVersion), outputStream);
-        turn.commands = new Command[1];
     }
 
     @Override
@@ -44,42 +44,14 @@
         // nothing is written for this tick. Example: actions with components {active} and
         // {inactive} produce a written turn with two commands. Every action becomes a command,
         // including actions with no components.
-        var isEmptyTurn = true;
-        for (var action : actions) {
-            if (action.components.isEmpty()) {
-                continue;
-            }
-            var inactiveComponentFound = false;
-            for (var component : action.components) {
-                if (!component.active) {
-                    inactiveComponentFound = true;
-                    break;
-                }
-            }
-            if (inactiveComponentFound) {
-                isEmptyTurn = false;
-                break;
-            }
-        }
-        if (!isEmptyTurn) {
-            turn.tick = tick;
-            turn.player = player;
-            if (turn.commands == null || turn.commands.length != actions.size()) {
-                turn.commands = new Command[actions.size()];
-            }
-            for (var i = 0; i < turn.commands.length; i++) {
-                turn.commands[i] = Command.fromAction(actions.get(i));
-            }
-            writeTurn(turn);
+        if (hasInactiveComponent(actions)) {
+            writeTurn(tick, player, toCommands(actions));
         }
     }
 
     @Override
     public final void writeEmptyTurn(int tick, int player) {
-        turn.tick = tick;
-        turn.player = player;
-        turn.commands = null;
-        writeTurn(turn);
+        writeTurn(tick, player, null);
     }
 
     @Override
@@ -88,13 +60,46 @@
         // Reads and writes source turns until the first null turn or the first turn with a tick
         // above the limit. That later turn is taken from the source but not written. Example: with
         // limit 5 and turns at ticks 3, 5 and 7, ticks 3 and 5 are written.
-        for (Turn turn; (turn = source.readTurn()) != null && turn.tick <= tick; ) {
-            writeTurn(turn);
+        for (Turn sourceTurn = source.readTurn();
+             sourceTurn != null && sourceTurn.tick <= tick;
+             sourceTurn = source.readTurn()) {
+            writeTurn(sourceTurn);
         }
     }
 
-    private void writeTurn(Turn turn) {
-        output.a(turn);
+    private static boolean hasInactiveComponent(List<Action> actions) {
+        for (var action : actions) {
+            for (var component : action.components) {
+                if (!component.active) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Converts every action, reusing the current commands array when its length fits. */
+    private Command[] toCommands(List<Action> actions) {
+        var commands = turn.commands;
+        if (commands == null || commands.length != actions.size()) {
+            commands = new Command[actions.size()];
+        }
+        for (var i = 0; i < commands.length; i++) {
+            commands[i] = Command.fromAction(actions.get(i));
+        }
+        return commands;
+    }
+
+    /** Fills the reused turn completely, so nothing is left over from the previous one. */
+    private void writeTurn(int tick, int player, Command[] commands) {
+        turn.tick = tick;
+        turn.player = player;
+        turn.commands = commands;
+        writeTurn(turn);
+    }
+
+    private void writeTurn(Turn outgoing) {
+        output.a(outgoing);
     }
 
     @Override
